The rain tip on the real-time weather screen often contradicts the forecast. When the current slot is dry, it never announces later rain. When it is already raining, it says rain will start in 15 minutes, and a dry forecast written as "0.0" is reported as continuous rain. The lead time also drops from 240 minutes to 3 hours between neighbouring slots.

The tip should match the forecast, with lead times that only grow, whichever of tips and forecast loads first, and never use the previous city's forecast. Unreadable amounts count as dry, and a forecast without a current slot leaves the tip alone.

The tip is computed in setRealtimeWeatherCalcPre, which walks hourlyList once and lets the first matching entry win through the isTips flag. The texts themselves are fine. What is wrong is the order of the questions: the loop decides whether it is dry now before it has looked for later rain, and it never asks whether it is raining now.

The first question is which entry means "now". The tip for entries 2 to 9 is computed as (index - 1) * 15 minutes, so entry 2 is 15 minutes away and entry 1 is zero minutes away. Entry 1 is therefore the current slot. Entry 0 matches none of the present conditions, so I keep ignoring it and do not guess what it stands for.

With that reading, the first fault is plain. If entry 1 has rain equal to "0", the loop sets "预计下一个1小时开始无降雨。" and sets isTips to true. Every later branch requires !isTips, so no start tip can follow. Take rain values "0", "0", "0", "0.5". The present code promises no rain from the next hour, although entry 3 has rain 30 minutes from now. The result should be "预计30分钟后开始降雨。".

The second fault is the mirror image. If entry 1 is wet, isTips stays false, and the first wet entry after it produces a start tip. With "0.3" in every entry, entry 2 matches and the screen says "预计15分钟后开始降雨。" while it is already raining. The default "持续降雨中。" survives only when no later entry is wet, which is close to the opposite of what the text says.

The third fault comes from comparing text with "0". A forecast whose amounts are all "0.0" fails that comparison at entry 1 and then fails every toFloat() > 0 check, so the default of continuous rain remains on a completely dry forecast. The later branches already compare numbers, so the current slot should be judged in the same way. I put that test in one small helper, hasRain, and use it for both the current slot and the later ones.

Judging entry 1 by number raises the question of unreadable text. Today entry 1 is only compared as a string, while a later entry with a blank amount makes toFloat() throw. If I simply called toFloat() on entry 1, I would add a new way to fail. I use toFloatOrNull() and treat an unreadable amount as dry, because a slot without a usable number gives no basis for announcing rain. A blank later entry then no longer stops the calculation either.

The fourth fault is in the lead times. Entries 2 to 9 cover 120 minutes in steps of 15, and entries 10 to 13 cover another 120 minutes in steps of 30, so entry 13 is 240 minutes away. Entry 14 then uses 2 + index - 13 and reports 3 hours, which is earlier than the entry before it. The constant 2 accounts for the quarter-hour block but forgets the half-hour block. Counting on from 240 minutes, entry 14 is 5 hours away.

The switch to days has a related flaw. It tests tempHour, which is index - 13, but prints a value based on 2 + index - 13. Entry 36 therefore reads as 25 hours, and entry 37 as 1 day. I want one number to drive both the unit and the text. With the corrected offset, entry 32 gives 23 hours and entry 33 reaches 24 hours, so it gives 1 day. Entry 57 is 48 hours away and gives 2 days.

I considered keeping the loop and only moving the dry check to the end. That would leave the flag, the three repeated rain conditions and the arithmetic spread over several strings, and the wet-now case would still need its own exit. It is clearer to ask the questions in order. If the current slot is wet, keep the default. Otherwise find the first later wet entry and turn its index into minutes and then into text. getRainStartMinutes holds the timeline and getRainStartTips picks the unit, so the offset cannot drift between them again.

There is one case I deliberately leave simple. When it rains now and every later entry is dry, the tip stays "持续降雨中。", as it does today for that input. Announcing when the rain ends would need a new text and a decision on how long a dry gap counts as an end, and that is a separate feature. When nothing is wet at all, the existing no-rain text remains the right answer, so a forecast made of "0" entries reads as before.

A list with a single entry has no current slot. Today it passes the isEmpty check, matches no branch and writes continuous rain without any evidence. I raise the guard to require at least two entries, so such a list leaves pre untouched, just as an empty list does. This also makes reading hourlyList[1] safe.

Arrival order matters too. The function returns at once when mWeatherTipsData is null, while the tips observer only stores its object. If the forecast comes first, the tips object keeps whatever pre it was delivered with until some later forecast result triggers the calculation. Calling the function from the tips observer as well closes that gap. If no forecast is there yet, the Info fallback gives an empty list and the function returns without writing.

That extra call brings a new risk when the city changes, because mRealWeatherData could still hold the previous city's forecast when the new tips arrive. I therefore clear the field in setData, right beside verifyWeatherData(null) and before the new realtime request. The field is nullable and starts as null, so other readers should probably cope with this state, but that still has to be checked. The known callers open the screen through enterV2 or use RealtimeWeatherElementType.TEMP, and neither is affected.

A test should pin down the text for a dry slot followed by rain at entry 3, for rain in every entry, and for all "0.0". It should also fix the boundaries: entry 9 gives 120 minutes, entry 10 gives 150, entry 13 gives 240, entry 14 gives 5 hours, and entries 32 and 33 give 23 hours and 1 day. Beyond that, a blank amount should count as dry, and a one-entry list should leave pre alone. Finally, delivering tips before and after the forecast should give the same text, and tips for a new city should not receive a text computed from the old one.

@@ -4,8 +4,9 @@
  * callbacks can read them. setData starts the first round of requests for the chosen city. Each
  * refresh emission schedules refreshWeatherData after a random delay, which requests the same data
  * again. The 24-hour forecast feeds L98_Weather and handleBodyTemp to build a
- * perceived-temperature card. The realtime result feeds setRealtimeWeatherCalcPre, which writes a
- * rain-start tip into the tips object received earlier.
+ * perceived-temperature card. The realtime result and the tips object both feed
+ * setRealtimeWeatherCalcPre, which writes a rain tip into the tips object once both have arrived,
+ * in whichever order they come.
  */
 package com.zaldenex.kantian.ui
 
@@ -58,6 +59,10 @@
     private lateinit var mMinAvgTemp: ArrayList<Float>
     private lateinit var mTimeList: ArrayList<String>
     private var mIsVip: Boolean = false
+    /**
+     * Last realtime result of the selected city; setData clears it, so that it is null until the
+     * result for a newly chosen city arrives.
+     */
     private var mRealWeatherData: RealtimeWeatherBean? = null
     /**
      * Upper bound of the refresh delay in milliseconds; Random.nextInt excludes it, so delays fall
@@ -210,6 +215,9 @@
         })
         mVM.mCurrentWeatherTipsData.observe(this, {
             mWeatherTipsData = it
+            // The realtime result may have arrived first, and then its rain tip has not been
+            // written anywhere yet.
+            setRealtimeWeatherCalcPre()
         })
         mVM.mRealTimeWeatherHistoryData.observe(this, {
             // All three lists are recreated on every emission, so values never carry over from an
@@ -382,6 +390,9 @@
 
                 //无论用户是不是VIP 都请求 趋势预报
                 RealtimeWeatherUtils.verifyWeatherData(null)
+                // Tips for the new city may arrive before its realtime result, and they must not
+                // get a rain tip computed from the previous city's forecast.
+                mRealWeatherData = null
                 mVM.requestRealtimeWeather(selectCityBean, "m")
 
 
@@ -431,16 +442,16 @@
 
     /**
      * Needs the tips object to exist already, because the computed text is written into its pre
-     * field instead of being returned.
+     * field instead of being returned. It runs when the realtime result arrives and again when
+     * the tips object arrives, and does nothing while either of them is missing.
      */
     private fun setRealtimeWeatherCalcPre() {
         if (mWeatherTipsData == null) {
             return
         }
         /**
-         * 根据逐时段降水数据计算降水提示，默认为持续降雨中
+         * 根据逐时段降水数据计算降水提示，当前时段有雨时为持续降雨中
          * */
-        var isTips = false
         var rainTips = "持续降雨中。"
         var hourlyList = arrayListOf<RealtimeWeatherBean.Info>()
         try {
@@ -450,52 +461,65 @@
             hourlyList = (mRealWeatherData?.Info ?: arrayListOf()) as ArrayList<RealtimeWeatherBean.Info>
         } catch (e: Exception) {
         }
-        if (hourlyList.isEmpty()) {
+        // Entry 1 is the current slot, so a shorter list says nothing about the rain right now and
+        // the tip is left as it is.
+        if (hourlyList.size < 2) {
             return
         }
-        // return@forEachIndexed only skips to the next entry; the !isTips checks are what keep the
-        // first match from being overwritten.
-        hourlyList.forEachIndexed { index, hourly ->
-            if (index == 1 && hourly.rain == "0") {
-                rainTips = "预计下一个1小时开始无降雨。"
-                isTips = true
-                return@forEachIndexed
-            }
-            // Entries 2 to 9 step by 15 minutes; for example, rain at index 4 gives 45 minutes.
-            if (index >= 2 && index <= 9) {
-                if (hourly.rain.toFloat() > 0 && !isTips) {
-                    rainTips = "预计${(index - 1) * 15}分钟后开始降雨。"
-                    isTips = true
-                    return@forEachIndexed
-                }
-            }
-            // Indexes 10 to 13 step by 30 minutes from 120: index 10 gives 150, index 13 gives 240.
-            if (index >= 10 && index <= 13) {
-                if (hourly.rain.toFloat() > 0 && !isTips) {
-                    rainTips = "预计${(index - 9) * 30 + 120}分钟后开始降雨。"
-                    isTips = true
-                    return@forEachIndexed
-                }
-            }
-            // From index 14 the count is in hours: index 14 gives 3 hours. From index 37 on,
-            // tempHour is at least 24 and the count is in days: index 37 gives 26 / 24 = 1 day.
-            if (index >= 14) {
-                if (hourly.rain.toFloat() > 0 && !isTips) {
-                    // 精确到小时
-                    val tempHour = index - 13
-                    if (tempHour >= 24) {
-                        val endTips = "预计${(2 + index - 13) / 24}天后开始降雨。"
-                        rainTips = endTips
-                    } else {
-                        rainTips = "预计${2 + index - 13}小时后开始降雨。"
-                    }
-                    isTips = true
-                    return@forEachIndexed
-                }
-            }
-        }
-        // Leaves the default continuous-rain tip when no entry matched.
+        // Rain in the current slot keeps the continuous-rain tip; a start tip only makes sense
+        // while it is still dry.
+        if (!hasRain(hourlyList[1])) {
+            val startIndex = (2 until hourlyList.size).firstOrNull { hasRain(hourlyList[it]) }
+            rainTips = if (startIndex == null) {
+                "预计下一个1小时开始无降雨。"
+            } else {
+                getRainStartTips(startIndex)
+            }
+        }
         mWeatherTipsData?.pre = rainTips
+    }
+
+    /**
+     * Compares the amount as a number, so "0" and "0.0" are both dry; an amount that cannot be
+     * parsed counts as dry too.
+     */
+    private fun hasRain(hourly: RealtimeWeatherBean.Info): Boolean {
+        return (hourly.rain.toFloatOrNull() ?: 0f) > 0
+    }
+
+    /**
+     * @param index 开始降雨的时段下标，从 2 开始
+     *
+     * Up to 240 minutes the tip counts in minutes, then in hours, and from 24 hours on in whole
+     * days.
+     */
+    private fun getRainStartTips(index: Int): String {
+        val minutes = getRainStartMinutes(index)
+        if (minutes <= 240) {
+            return "预计${minutes}分钟后开始降雨。"
+        }
+        // 精确到小时
+        val hours = minutes / 60
+        return if (hours >= 24) {
+            "预计${hours / 24}天后开始降雨。"
+        } else {
+            "预计${hours}小时后开始降雨。"
+        }
+    }
+
+    /**
+     * Minutes from the current slot (index 1) to the given entry. Each block continues from the
+     * end of the one before it, so a later entry never gives a shorter time.
+     */
+    private fun getRainStartMinutes(index: Int): Int {
+        return when {
+            // Steps of 15 minutes: index 2 gives 15, index 9 gives 120.
+            index <= 9 -> (index - 1) * 15
+            // Steps of 30 minutes: index 10 gives 150, index 13 gives 240.
+            index <= 13 -> 120 + (index - 9) * 30
+            // Steps of one hour: index 14 gives 300, which is 5 hours.
+            else -> 240 + (index - 13) * 60
+        }
     }
 
     /**
